A video playback error from the reward ad is handled as if the current load request had failed. If the game starts a load while an ad is on screen, or the automatic preload after a close is running, a late playback error from the old ad cancels the new request's timeout. It also fails the waiting load listener and records a failed request for a load that is still going on. Callbacks from a replaced ad should no longer change the state of the newer one. Load failures and playback failures should be kept apart, and a failed ad should give way to a fresh one.

Today every load builds a fresh RewardVideoAdListener, and onAdReady and onAdFailed ignore themselves when they are not the latest one. The media callbacks are another matter. They all go to the single mMediaListener field, which is shared by every SDK object the class ever creates, so onVideoError has no way to tell which ad it belongs to. It calls error() unconditionally, and error() is written for load failures. It removes every pending handler message, clears mLoading and mLoaded, answers and clears mOnAdLoadListener if one is waiting, and sends sdk_request_ad_failed if mLoadingAd is set.

That is fine as long as only one ad exists, but two cases break it. The first is a caller that loads while an ad is playing. After the first show callback mLoaded is false, so load(listenerL) starts request B with its own timer and mLoadingAd set. Suppose the playing ad A then reports onVideoError with code 3 and message "play error". The present code removes B's timeout, sets mLoading to false, calls listenerL.onAdError(3, "play error") and clears it. It then sends sdk_request_ad_failed with "code=3,msg=play error" for a request that has not failed. When B's onAdReady arrives, it sets mLoaded, but there is no load listener left and mLoadingAd is already false. So listenerL heard a failure for an ad that actually arrived, and analytics never records the success.

The second case is the preload in closeAd. load(null) starts request B as soon as A closes. A media error from A that arrives after that again kills B's timeout and records a failure for B. Because the load listener is null, it also forwards the error to mListener as if the show had failed.

I want each callback to know which ad it came from. The simplest way the code already points to is the per-request listener. RewardVideoAdListener exists precisely so that stale ad callbacks can be recognised, so I make it implement MediaListener as well. load() attaches the same object in both roles before loadAd, and the anonymous mMediaListener field goes away. Its methods move into the inner class unchanged, except that onVideoStart now passes its own listener to the display routine and onVideoError decides what kind of failure it is seeing. I considered keeping a shared media listener and comparing the SDK object instead, but the callbacks carry no reference to their ad. A per-request object is the only identity available.

For the display, the mShowing boolean is not enough once several ads can be in play. I replace it with mShowingAdListener, the listener whose ad is on screen, or null. The private show routine takes the listener and acts only for the latest request, and only if that listener is not already marked as showing. The "once per display" behaviour of onAdShow and onVideoStart stays, and a stray start callback from a replaced ad is ignored. Requiring the latest request is safe: between show(scene) and the first show callback no new request can start, because load() answers an already loaded ad at once. closeAd acts only when mShowingAdListener is its own listener, and it clears the field. Duplicate closes still report once, and a close from any other ad reports nothing. show(scene) resets the field to null where it used to reset mShowing to false, so that reset behaves as before.

The failure path is split in two. error() keeps its body and remains the path for request failures: the timeout, onAdFailed, and a media error that arrives while the latest request is still loading. Its comment still claims to cover the case of onVideoError after onAdReady, so I rewrite it. A new playFailed covers an ad that is ready or on screen. It never touches mLoading, the handler, mOnAdLoadListener or mLoadingAd, because all of those belong to whichever request is in flight. It clears mLoaded only when the failed ad is the latest request's, and it sends the error to mListener as the present code does when no load is pending. It sends no analytics event. The present code sends none for a playback error either, since mLoadingAd is already false by then, and I do not want to invent an event name that a server might have to understand.

onVideoError picks a path in order. If its listener is the latest and mLoading is set, the request has produced no ad yet, and error() ends it just as today. If its listener is the one on screen, or is the latest with mLoaded set, the failure goes to playFailed. Anything else belongs to a replaced ad, or to a request whose timeout already fired, and it is only logged. That last case is a small visible difference: a media error after a timeout no longer sends a second onAdError to mListener. It did so only by accident, through the shared listener.

A failed ad should also give way to a fresh one. An ad that was on screen still ends with onAdClose, which reports the close and the reward result and calls load(null). If playFailed ended the display itself, a later close would be swallowed and the game would never hear onAdClose, so I leave the display open in that case. An ad that fails after it is ready but before any show callback cannot count on a close. For that one, playFailed calls load(null) itself. At that point mLoaded has just been cleared and mLoading is false, so a real request goes out. A failure of that preload then reaches mListener through error(), the same as the preload after a close.

Running the first example under the new lines: A is mShowingAdListener and B is the latest request. A's onVideoError(3, "play error") fails the loading test, because A is not the latest listener, and passes the showing test. playFailed leaves mLoaded alone, since it belongs to B, and calls mListener.onAdError(3, "play error"). It starts no load, because A is on screen. B's timer survives, and its onAdReady answers listenerL.onAdLoaded and sends sdk_request_ad_success. When A closes later, closeAd reports the close and the result, and its load(null) sees mLoaded already true and issues no new request.

The second example, where A closes, B starts and A's error arrives late, now meets neither test. closeAd has cleared mShowingAdListener and A is no longer the latest listener, so the error is only logged and B is untouched.

destroy now forgets both mRewardVideoAdListener and mShowingAdListener. Every callback the SDK still delivers for the dropped ad then counts as replaced. onAdReady and onAdFailed return early, onVideoError is ignored, show does nothing and closeAd does nothing. This belongs to the same change, because without it the identity checks would still treat the destroyed ad as current.

The reward flag stays shared on purpose. onRewardVerify and onVideoCompletion still set mOnReward without any identity check. The posted reward task reads the flag 500 ms after close, when mShowingAdListener is already null, and a check there would break the documented rule that a verify arriving within the delay still counts.

Several comments describe the old arrangement and have to be mended. These are the class header's list of shared flags, the docs of mLoaded and mLoadingAd, the old doc of mShowing, the comment in load about two listeners, the doc of the display routine and the note above closeAd. The constructor signature, the public methods and the event names stay as they are. The line that builds the ad in VivoAd compiles and behaves as before.

A test with a fake SDK should pin down four cases. A media error from the displayed ad during a caller's load must not touch that load's listener, timer or analytics. A late media error after the preload from a close must be ignored. A media error before the ad is ready must still fail the load through the load listener with sdk_request_ad_failed. A media error after onAdReady but before any show callback must make isReady false, call onAdError on the show listener and start a new request.

@@ -4,9 +4,11 @@
  * SDK listeners below and starts an 8-second timer. The first of onAdReady, onAdFailed or the
  * timer answers the stored load listener; answers to an earlier, replaced request are ignored.
  * show(scene) plays a loaded ad, and the first of onAdShow or onVideoStart marks it as showing. On
- * close, the reward result is sent 500 ms later and the next ad is loaded right away. Every
- * callback shares the flags mLoading, mLoaded, mShowing, mOnReward and mLoadingAd, so their order
- * of setting matters.
+ * close, the reward result is sent 500 ms later and the next ad is loaded right away. One listener
+ * object per request receives both the ad and the media callbacks, so every callback knows which
+ * ad it belongs to. A failure before the ad is ready ends that request; a failure of an ad that is
+ * ready or on screen is a playback failure and leaves any later request alone. The callbacks still
+ * share mLoading, mLoaded, mOnReward and mLoadingAd, so their order of setting matters.
  */
 package com.zeus.ads.vivo;
 
@@ -52,8 +54,9 @@
     private OnAdLoadListener mOnAdLoadListener;
 
     /**
-     * True from onAdReady until the first show callback or any error, which is the window in which
-     * isReady and show succeed.
+     * True from onAdReady until the first show callback or a load or playback failure of the
+     * current ad, which is the window in which isReady and show succeed. Failures of a replaced ad
+     * leave it alone.
      */
     private boolean mLoaded;
     private boolean mOnReward = false;
@@ -66,16 +69,18 @@
 
     /**
      * Set when sdk_request_ad is sent, so that exactly one success or failure event follows it. A
-     * playback error after onAdReady sends no failure event because this is already false.
+     * playback error never goes through error(), so it sends no failure event and cannot end a
+     * request that a later load started.
      */
     private boolean mLoadingAd;
     private String mScene;
     private String mRewardTips;
     /**
-     * Lets show() run once per display even though onAdShow and onVideoStart both call it; closeAd
-     * acts only while it is true.
-     */
-    private boolean mShowing;
+     * The listener of the ad on screen, or null. It lets show() run once per display even though
+     * onAdShow and onVideoStart both call it; closeAd acts only for this listener, so callbacks of
+     * any other ad cannot close the display.
+     */
+    private RewardVideoAdListener mShowingAdListener;
 
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
 
@@ -139,11 +144,12 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
 
                 AdParams.Builder builder = new AdParams.Builder(mPosId);
-                // Each load replaces the previous SDK object and gets an ad listener of its own;
-                // both listeners are attached before loadAd so that no early callback is missed.
+                // Each load replaces the previous SDK object and gets a listener of its own, which
+                // takes both the ad and the media callbacks of this ad only. It is attached in both
+                // roles before loadAd so that no early callback is missed.
                 mRewardVideoAdListener = new RewardVideoAdListener();
                 mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), mRewardVideoAdListener);
-                mRewardVideoAd.setMediaListener(mMediaListener);
+                mRewardVideoAd.setMediaListener(mRewardVideoAdListener);
                 mRewardVideoAd.loadAd();
                 // Clears the loading flag if the SDK does not answer in time
                 if (mHandler != null) {
@@ -170,7 +176,7 @@
             // cannot leak into this one.
             mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
             mOnReward = false;
-            mShowing = false;
+            mShowingAdListener = null;
             mRewardVideoAd.showAd(mActivity);
         } else {
             if (mListener != null) {
@@ -184,6 +190,10 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        // Forgetting the listeners makes callbacks that the SDK still delivers for this ad count as
+        // replaced, so they no longer touch the load or display state.
+        mRewardVideoAdListener = null;
+        mShowingAdListener = null;
         if (mHandler != null) {
             // Drops any pending timeout, so the handler will not touch flags after teardown.
             mHandler.removeCallbacksAndMessages(null);
@@ -193,12 +203,12 @@
     }
 
     /**
-     * Runs once per display. Clearing mLoaded makes isReady false and makes the next load() fetch
-     * a new ad rather than report the spent one.
-     */
-    private void show() {
-        if (!mShowing) {
-            mShowing = true;
+     * Runs once per display, for the ad of the latest request only. Clearing mLoaded makes isReady
+     * false and makes the next load() fetch a new ad rather than report the spent one.
+     */
+    private void show(RewardVideoAdListener adListener) {
+        if (adListener == mRewardVideoAdListener && mShowingAdListener != adListener) {
+            mShowingAdListener = adListener;
             mLoaded = false;
 
             if (mListener != null) {
@@ -219,9 +229,10 @@
     }
 
     /**
-     * Sends an error to whichever party is waiting. With a load still pending, the load listener
-     * gets it and is cleared. Otherwise the show listener gets it, for example when onVideoError
-     * arrives after onAdReady has already answered the load.
+     * Ends the current request with a failure: the timeout, onAdFailed, or a media error that comes
+     * before the ad is ready. With a load still pending, the load listener gets it and is cleared.
+     * Otherwise the show listener gets it, as for a background preload started with load(null).
+     * Failures of an ad that is ready or on screen go through playFailed instead.
      */
     private void error(int code, String msg) {
         if (mHandler != null) {
@@ -252,9 +263,31 @@
         mLoadingAd = false;
     }
 
+    /**
+     * Reports a failure of an ad that is ready or on screen. The request state (mLoading, the
+     * timeout, the load listener and mLoadingAd) belongs to whichever load is in flight and is left
+     * alone, so a load started during or after the display still gets its own answer.
+     */
+    private void playFailed(RewardVideoAdListener adListener, int code, String msg) {
+        boolean displaying = adListener == mShowingAdListener;
+        if (adListener == mRewardVideoAdListener) {
+            // The failed ad cannot be shown again, so isReady turns false.
+            mLoaded = false;
+        }
+        if (mListener != null) {
+            mListener.onAdError(code, msg);
+        }
+        // An ad on screen still ends with onAdClose, which reports the reward result and loads the
+        // next ad. An ad that failed before it appeared cannot count on a close, so the next one is
+        // requested here.
+        if (!displaying) {
+            load(null);
+        }
+    }
+
     private RewardVideoAdListener mRewardVideoAdListener;
 
-    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener, MediaListener {
 
         @Override
         public void onAdReady() {
@@ -314,7 +347,7 @@
         @Override
         public void onAdShow() {
             LogUtils.d(TAG, "[vivo video ad onAdShow] ");
-            show();
+            show(this);
         }
 
         @Override
@@ -330,12 +363,13 @@
             mOnReward = true;
         }
 
-        // Acts only while showing, so duplicate close callbacks report once. onAdClose is sent at
-        // once, and the reward result is posted 500 ms later. mOnReward is read when that posted
-        // task runs, so a verify that arrives within the delay still counts.
+        // Acts only while this listener's ad is showing, so duplicate close callbacks report once
+        // and a close of any other ad reports nothing. onAdClose is sent at once, and the reward
+        // result is posted 500 ms later. mOnReward is read when that posted task runs, so a verify
+        // that arrives within the delay still counts.
         private void closeAd() {
-            if (mShowing) {
-                mShowing = false;
+            if (mShowingAdListener == this) {
+                mShowingAdListener = null;
                 if (mListener != null) {
                     mListener.onAdClose(AdPlatform.VIVO_AD, mPosId);
                 }
@@ -361,15 +395,13 @@
                 load(null);
             }
         }
-    }
-
-    private MediaListener mMediaListener = new MediaListener() {
+
         @Override
         public void onVideoStart() {
             LogUtils.d(TAG, "[vivo video ad onVideoStart] ");
             // Also marks the display, which covers the case where onVideoStart comes before
-            // onAdShow; the mShowing guard keeps it to one run.
-            show();
+            // onAdShow; the guard in show keeps it to one run.
+            show(this);
             if (mListener != null) {
                 mListener.onVideoPlayStart(AdPlatform.VIVO_AD, mPosId);
             }
@@ -388,9 +420,15 @@
         @Override
         public void onVideoError(VivoAdError vivoError) {
             LogUtils.e(TAG, "[vivo video ad onVideoError] msg=" + vivoError.getMsg());
-            // A playback error goes through error(), which clears mLoaded and mLoading and
-            // notifies mListener when no load is pending.
-            error(vivoError.getCode(), vivoError.getMsg());
+            if (this == mRewardVideoAdListener && mLoading) {
+                // The request has not produced an ad yet, so the error ends the load.
+                error(vivoError.getCode(), vivoError.getMsg());
+            } else if (this == mShowingAdListener || (this == mRewardVideoAdListener && mLoaded)) {
+                // The ad is ready or on screen; a later request, if any, is left alone.
+                playFailed(this, vivoError.getCode(), vivoError.getMsg());
+            } else {
+                LogUtils.w(TAG, "[vivo video ad onVideoError] ignored for a replaced ad");
+            }
         }
 
         @Override
@@ -415,5 +453,5 @@
         public void onVideoCached() {
             LogUtils.d(TAG, "[vivo video ad onVideoCached] ");
         }
-    };
+    }
 }
